The vertical icon button cannot show that the action behind it is still running. The only way to refuse further taps is to switch the button off, which tells the user nothing about work in progress, and otherwise every extra tap calls the handler again. We want an optional loading state. While it is on, the button ignores taps and shows a spinning indicator where the image normally sits, in a color the caller can choose. The button must not change size when loading starts or ends. Buttons that do not use loading must look and behave as they do today.

The button today has one switch that affects taps, and that is `enabled`. The `clickable` modifier receives it directly as `enabled = enabled`, and `onClick` forwards every accepted tap to the caller. Nothing between those two points knows that an earlier tap may still be in progress.

This matters when the handler starts something slow, such as a network request. Suppose a user taps twice while the request is running and the caller leaves `enabled` at true. `onClick` then runs twice, and the caller has to discard the second call itself. If the caller passes `enabled` as false instead, the taps stop, but the image stays in place and nothing on the button suggests that work is under way. The flag probably also feeds the color choice, so the button would look unavailable rather than busy.

Loading is therefore a separate state from disabled, and I give it its own parameter, `loading`, which defaults to false. The tap condition becomes `enabled && !loading`. `enabled` itself keeps its value everywhere else, so a loading button does not take on whatever look a disabled one has. With `enabled` true and `loading` true, two taps lead to zero calls of `onClick` where the present lines give two. With `loading` left at false, the condition reduces to `enabled`, which is exactly what is passed now.

The second half of the feature is the visible sign. In a vertical button the image sits above the label, so the natural place for an indicator is the image's own spot, with the label left readable underneath. Putting the indicator beside or below the label would add a third element to the column and make it taller. Covering the whole button would hide the label, which is the part that says what is happening.

The obvious approach is to choose between `Image` and `CircularProgressIndicator` with a condition. I reject it because the size of that spot is set by `iconModifier`, which belongs to the caller. The material indicator has a default size of its own, so swapping one element for the other could make the button jump. Passing `iconModifier` on to the indicator does not help either, because the default value combines a 24dp size with a bottom padding, and that leaves a flat area that is wrong for a circle.

Instead I keep the image composed at all times inside a `Box` and place the indicator over it with `matchParentSize`. A child with that modifier does not take part in deciding the size of the `Box`, so the image alone defines it, whether loading is on or off. This moves the image one level down in the layout, into a small private composable called `VerticalButtonImage`. That separation also keeps the `AnimatedVisibility` call out of the `Column` scope, where the column-specific overload of the same name would be picked up and rejected from inside the `Box`.

The default `iconModifier` makes a good example. If the medium dimension is 16dp, the image is drawn 24dp wide and 8dp high, because the padding comes out of the 24dp box. The `Box` around it still measures 24dp by 24dp, since the padding is part of the image's modifier chain. The indicator therefore gets the full 24dp square and is not squeezed into the 8dp strip. It reaches down into the space that is normally left as a gap above the label, which I accept for a state that is meant to be brief.

Callers may also pass an image area that is not square. The material indicator draws its arc from the width, so in a wide, low area it would spill out vertically. For that reason the indicator gets `wrapContentSize` followed by `aspectRatio(1f)`, which gives it the largest centered square that fits. An area of 48dp by 24dp yields a 24dp ring in the middle. I set the stroke to 2dp, because the default stroke is heavy for a ring of this size.

The label already changes by scaling in and out, so the image and the indicator should move the same way. The indicator uses `scaleIn` and `scaleOut`, and the image's scale runs to 0f through `animateFloatAsState` while loading is on. I apply that scale before `iconModifier` in the chain, so anything the caller draws there, such as a background, shrinks together with the image. At a scale of 1f the image is drawn at its normal size, and `iconModifier` followed by `rotate(rotation)` stays in the same order as now. A button that is first shown with `loading` already true starts directly in its final state, without playing a transition.

The indicator needs a color, and reusing one of the existing parameters would be risky. The header comment says that the label color is computed from several of them, and I do not want the ring to depend on that result. A separate `progressColor` with `MaterialTheme.colors.primaryColor` as its default is easier to understand. If a caller fills the button with that same color, the ring would disappear against it, and the parameter lets the caller choose another one.

I considered an extra text parameter for the loading phase and left it out. The caller already owns `text` and `annotatedText`, and a changed label value is animated by the code that follows the image. A caller who wants the label to change to "Sending" can pass that string together with `loading = true`. The image keeps `text` as its content description in both states, so it still tracks whatever the caller passes.

Compatibility depends on where the parameters go. I put `loading` and `progressColor` after `rotation` and before `onClick`, so that `onClick` remains the last parameter and a trailing lambda still binds to it. Named arguments are unaffected. Only a call that passes every argument by position, including `onClick`, would stop compiling, and with this many parameters that is very unlikely, although a quick search of the callers is still worthwhile.

The existing preview calls `ButtonWithIcon`, so it does not show this button at all. I add a second preview that stacks an idle and a loading `ButtonWithIconVertical` with the same label and icon, because a difference in size is easiest to see when the two sit one above the other. It needs `rememberVectorPainter`, since `icon` is a `Painter` here. The header comment and the function's KDoc also gain a description of the loading state, including the fact that `enabled` is left alone.

A Compose UI test should pin down three things. With `loading` true, clicking the node must leave a counter in `onClick` at 0, and after `loading` returns to false one click must bring it to 1. The measured bounds of the button must be equal in both states, once with the default `iconModifier` and once with a wide one. Finally, a node with indeterminate progress semantics must exist only while loading is on, after the exit animation has been allowed to finish.

@@ -4,12 +4,15 @@
  * iconAnimated and four of the color parameters. The first fills the column's background and the
  * second colors the label. The corner radius equals iconSize and spacing sets the shadow
  * elevation. AnimatedContent scales a new label in while the old one scales out, and rotation
- * turns both the image and the label.
+ * turns both the image and the label. While loading is true the button ignores clicks and a
+ * circular progress indicator takes the place of the image, without changing the button's size.
  */
 package com.evridor.wepod.ui.screens.customerclub.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.with
@@ -18,10 +21,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -31,9 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +62,11 @@
  * iconAnimated defaults to the system dark-theme setting. In the default iconModifier, padding
  * comes after size(24.dp), so the bottom padding is taken out of the 24dp box: the image gets 24dp
  * minus the medium dimension in height.
+ *
+ * loading marks an action that is still running. It blocks onClick and shows an indicator in
+ * progressColor where the image sits. It does not touch enabled, so the button keeps the colors
+ * it has when idle. The label stays visible, and a caller can pass another text for the loading
+ * phase, which animates like any other label change.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -78,6 +92,8 @@
         .padding(bottom = MaterialTheme.dimension.medium),
     iconAnimated: Boolean = isSystemInDarkTheme(),
     rotation: Float = 0f,
+    loading: Boolean = false,
+    progressColor: Color = MaterialTheme.colors.primaryColor,
     onClick: () -> Unit = { },
 ) {
     // This is the column's only background color. enabled and iconAnimated are passed alongside
@@ -115,7 +131,7 @@
             .clip(shape = RoundedCornerShape(iconSize))
             .background(color = backgroundColorItem)
             .clickable(
-                enabled = enabled,
+                enabled = enabled && !loading,
                 onClick = { onClick() },
             )
             .padding(horizontal = MaterialTheme.dimension.small),
@@ -124,11 +140,13 @@
     ) {
         // The description comes from text. If only annotatedText is given, the image has no
         // content description.
-        Image(
-            painter = icon,
+        VerticalButtonImage(
+            icon = icon,
             contentDescription = text,
-            modifier = iconModifier
-                .rotate(rotation),
+            iconModifier = iconModifier,
+            rotation = rotation,
+            loading = loading,
+            progressColor = progressColor,
         )
         // When both are given, annotatedText wins and text is only used as the image description.
         if (annotatedText != null) {
@@ -174,6 +192,75 @@
 }
 
 /**
+ * The image area of the button. The image stays composed while loading is true, and
+ * matchParentSize keeps the indicator out of the measurement. The Box therefore always has the
+ * size of the image, and the button does not resize when loading changes.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun VerticalButtonImage(
+    icon: Painter,
+    contentDescription: String?,
+    iconModifier: Modifier,
+    rotation: Float,
+    loading: Boolean,
+    progressColor: Color,
+) {
+    // At 0f the image is invisible but still takes up its space.
+    val imageScale = animateFloatAsState(targetValue = if (loading) 0f else 1f)
+
+    Box {
+        // scale comes before iconModifier so that anything drawn by iconModifier, e.g. a
+        // background, shrinks together with the image.
+        Image(
+            painter = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .scale(imageScale.value)
+                .then(iconModifier)
+                .rotate(rotation),
+        )
+        AnimatedVisibility(
+            visible = loading,
+            modifier = Modifier.matchParentSize(),
+            enter = scaleIn(),
+            exit = scaleOut(),
+        ) {
+            // The indicator draws its arc from the width, so it gets the largest centered square
+            // that fits, e.g. 24dp in an area of 48dp by 24dp.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .aspectRatio(1f),
+                color = progressColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the idle button above the loading one, so that a difference in size is easy to see.
+ */
+@Preview
+@Composable
+private fun LoadingPreview() {
+    ThemeLayout(materialBasedOn = false) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ButtonWithIconVertical(
+                text = "استعلام گرافیکی",
+                icon = rememberVectorPainter(Icons.Rounded.Check),
+            )
+            ButtonWithIconVertical(
+                text = "استعلام گرافیکی",
+                icon = rememberVectorPainter(Icons.Rounded.Check),
+                loading = true,
+            )
+        }
+    }
+}
+
+/**
  * Sample shown inside ThemeLayout with materialBasedOn false, padded 100dp on every side.
  */
 @Preview
